The category breakdown for a card's month shows shares that are slightly off. A month whose expenses all fall in one category can show 99.99% instead of 100%. Once the month's total reaches six figures, cents are lost from the denominator. The ranking of categories also re-reads the formatted share text, so it only works while the appended percent word is exactly one character. Shares should be worked out from exact totals. Categories should be ranked by how much was spent in them, largest first, with the existing name-based order for ties.

toGetData keeps only the trades of type 2 and groups them by consumption type into TypeBean entries. Each group's allAmount is a double. The month total, allTbAmount, is declared as a float. Each group's share is then computed as type.allAmount/allTbAmount * 10000, truncated to an int, and passed to FormatUtil.getPercent. Because the float is a compound-assignment target, every `allTbAmount += tb.amount` narrows the running sum back to float. The denominator therefore carries float rounding, but the numerator does not.

Take a month with one category and a single trade of 0.3. allAmount is the double 0.3. allTbAmount becomes (float)0.3, about 0.3000000119. The ratio is about 0.99999996, which times 10000 is about 9999.9996 and truncates to 9999. getPercent receives 9999, so the screen shows a share just below 100% for a category that is the whole month. Larger sums show the second weakness. Above 131072 a float can only step in sixty-fourths, so cents in the total are simply lost and every share is computed against a slightly wrong figure.

With allTbAmount as a double, the example gives 0.3/0.3 = 1.0, then 10000, then a full 100%. More generally, when there is one group, its allAmount and the total are built by the same additions in the same order, so they are the same double and the share is exactly 10000. For several groups nothing gets worse. Thirty of 120 still gives 0.25 * 10000 = 2500, as the existing comment says. That comment stays true, and the zero-total case is still unreachable because an empty month produces an empty map.

The ranking has a related problem. The comparator on treeNode takes each parent's weight text, drops its last character and parses the rest with Double.valueOf. This ranks by a truncated, formatted copy of a number the method already holds exactly. It only works if debit_card_percent_word is one character and getPercent produces something Double.valueOf accepts. A translation with a longer word, or a grouping separator in the formatted number, would probably throw a NumberFormatException in the middle of the sort. It also makes two groups with different amounts but the same truncated share tie, so they fall back to name order instead of amount order.

One option is to keep sorting TreeNodes and to carry a numeric share on the model. That would mean touching AllTypeDetailModel, which lives elsewhere and is shared with the adapter. I prefer a different approach. The TypeBean objects already hold allAmount and typeName, and the tree is built from them in one pass. So I copy tbMap.values() into a list, sort that list, and build the nodes in the sorted order. Sorting by allAmount is the same as sorting by share, because every share divides by the same total.

The new comparator uses Double.compare(obj2.allAmount, obj1.allAmount) so that larger amounts come first. For ties it keeps the old rule: the CharacterParser spelling of the names, compared case-insensitively and ascending, then clamped to -1, 0 or 1. obj1.typeName is the same string the old code read back through getTitle, so the tie rule sees the same input. getSelling is still called on it exactly as before. If getDescription can return null, the behaviour there is unchanged.

Building the tree then becomes a for loop over the ranked list. The loop body still refers to type, so each iteration assigns the element to type and the body stays as it is. The old Collections.sort over treeNode goes away. So does its comment about the percent word being one character, because nothing depends on that any more. The comment before mHandler.obtainMessage() needs rewording, since the sort now happens before the nodes exist rather than after.

The percent loop still runs over tbMap's keys before the sort. Shares do not depend on order, so I leave it alone. Set, Iterator, Collections and Comparator all remain in use, so the imports stay. Callers are unaffected. The activity is still started from the card info screen with the same extras and still shows the same list view, and a test that only checks which activity is current behaves as before.

The visible differences are limited to these. Shares that were rounded down by float error now come out right, most visibly 100% for single-category months. Categories whose truncated shares were equal but whose amounts differ are now ordered by amount rather than by name. Categories with truly equal amounts keep their name order. Labels, icons, child rows and the tie-break rule are unchanged.

A test should cover three cases. A month with a single type-2 trade of 0.3 should report the full share. A month with 30 and 90 in two categories should report 2500 and 7500 in hundredths, with the 90 category first. Two categories with equal amounts should be ordered by their spelled names. A fourth case is worth adding: two categories whose shares truncate to the same hundredth but whose amounts differ, for example 1.0001 against 1.0 inside a large total. It should pin down that the larger amount now comes first.

@@ -188,8 +188,9 @@
 		Map<Integer, TypeBean> tbMap = new HashMap<Integer, TypeBean>();
 		tbMap.clear();
 		TypeBean type;
-		// Denominator for every group's share; accumulated as a float.
-		float allTbAmount = 0;
+		// Denominator for every group's share; accumulated as a double, the same way as each
+		// group's allAmount, so a month with a single type comes out at exactly 100%.
+		double allTbAmount = 0;
 		for (TradeBean tb : tbList) {
 			// Type 0 trades are filed under type 11. The trade's own consumType changes too, so
 			// its child row later shows type 11's label and icon.
@@ -224,6 +225,30 @@
 			type.percent = FormatUtil.getPercent((int)(type.allAmount/allTbAmount * 10000)) + getResources().getString(R.string.debit_card_percent_word);
 		}
 		
+		// Groups are ranked by their summed amounts rather than by the formatted share text.
+		// Larger amounts come first. Equal amounts are ordered by the CharacterParser spelling of
+		// their type names, compared case-insensitively in ascending order.
+		List<TypeBean> typeList = new ArrayList<TypeBean>(tbMap.values());
+		Collections.sort(typeList, new Comparator<TypeBean>() {
+			public int compare(TypeBean obj1, TypeBean obj2) {
+				int result = Double.compare(obj2.allAmount, obj1.allAmount);
+				if (result != 0) {
+					return result;
+				}
+				CharacterParser parser = CharacterParser.getInstance();
+				String spelling1 = parser.getSelling(obj1.typeName);
+				String spelling2 = parser.getSelling(obj2.typeName);
+				result = spelling1.compareToIgnoreCase(spelling2);
+				// 上面的方法忽略大小写
+				if (result > 0) {
+					return 1;
+				} else if (result < 0) {
+					return -1;
+				}
+				return 0;
+			}
+		});
+
 		if (treeNode != null) {
 			treeNode.clear();
 			treeNode = null;
@@ -231,11 +256,10 @@
 
 		treeNode = new ArrayList<TreeNode>();
 
-		keyIterator = tbMap.keySet().iterator();
-		while(keyIterator.hasNext())
+		// Nodes are built in ranked order, so treeNode is already sorted.
+		for (TypeBean ranked : typeList)
 		{
-			key = keyIterator.next();
-			type = tbMap.get(key);
+			type = ranked;
 			TreeNode node = new TreeNode();
 			AllTypeDetailModel par = new AllTypeDetailModel();
 			par.setImageId(type.typeBitmapResource);
@@ -256,45 +280,8 @@
 			treeNode.add(node);
 		}
 		
-		// Larger shares come first. Equal shares are ordered by the CharacterParser spelling of
-		// their titles, compared case-insensitively in ascending order.
-		Collections.sort(treeNode,new Comparator<TreeNode>(){
-			public int compare(TreeNode obj1, TreeNode obj2) {
-				int result;
-				String value1 = obj1.getParent().getWeight();
-				// Drops the last character of the weight text and parses the rest as a double.
-				// This depends on the appended percent word being exactly one character.
-				value1 = value1.substring(0, value1.length()-1);
-				
-			    String value2 = obj2.getParent().getWeight();
-				value2 = value2.substring(0, value2.length()-1);
-
-				if (Double.valueOf(value1) < Double.valueOf(value2)) {
-					result = 1;
-				} else if (Double.valueOf(value1) > Double.valueOf(value2)) {
-					result = -1;
-				} else {
-					String name1 = obj1.getParent().getTitle();
-				    String name2 = obj2.getParent().getTitle();
-				    
-				    CharacterParser parser = CharacterParser.getInstance();
-					String spelling1 = parser.getSelling(name1);
-					String spelling2 = parser.getSelling(name2);
-					result = spelling1.compareToIgnoreCase(spelling2);
-					// 上面的方法忽略大小写
-					if (result >= 1) {
-						result = 1;
-					} else if (result == 0) {
-						result = 0;
-					} else if (result < 0) {
-						result = -1;
-					}
-				}
-				return result;
-			}			
-		});
-
-		// Posted only after sorting, so the adapter always receives the ordered list.
+		// Posted only after the nodes are built in ranked order, so the adapter always receives
+		// the ordered list.
 		mHandler.obtainMessage().sendToTarget();
 	}
 }
